The switch on the holiday toggle row gets a fixed gap of 10 raw pixels on its left. On dense screens that gap is barely visible, and in right-to-left layouts it sits on the side away from the overflow icon. The gap should be a density-independent 10dp on the icon's leading side.

When the row is bound, tintSwitches gives the first Switch it finds a relative compound drawable. That drawable is the overflow icon, placed on the start side through setCompoundDrawablesRelativeWithIntrinsicBounds. It also gets a grey tint and then view.setPadding(10, 0, 0, 0). This causes two problems. First, the 10 is a pixel count. On a screen with density 1.0 it gives 10px, which is what was meant. On a density 3.0 screen it is still 10px, a third of the intended visual gap. Second, setPadding is absolute. In a right-to-left layout the relative drawable moves to the right edge, but the padding stays on the left. The gap then opens on the wrong side of the switch and the icon touches the edge.

The fix is to compute the padding from a dp value using the context's display metrics and apply it with setPaddingRelative. The start padding then follows the same side as the relative drawable. I could have hard-coded a multiplied number or checked the layout direction myself and picked left or right. The view already resolves start and end, though, and the file already uses the relative drawable API, so setPaddingRelative matches that. The file calls setBackgroundTintList on every API level below 23 without a further version check, so the minimum API is at least 21. setPaddingRelative, which needs 17, then needs no guard either. I keep the dp amount in one named constant, with a small conversion helper next to it. That keeps the numbers out of the middle of the styling loop.

Some things stay as they are. The value still replaces any padding the switch had. Top, bottom and end are still zero. Only the first Switch at each level is styled, exactly as before. I round the converted value so that fractional densities such as 2.75 give 28px instead of truncating to 27 by accident. The file header comment says "left padding", and it has to say leading padding now.

A test should check three results. With density 3.0 the switch's paddingStart is 30px, where today it is 10px. With density 1.0 it stays 10px. In an RTL layout the padding shows up as paddingRight rather than paddingLeft.

@@ -2,7 +2,7 @@
  * Builds a switch preference with a theme-dependent icon that restyles its switch widget each time
  * its row is bound. onBindViewHolder passes the row's root view to tintSwitches. tintSwitches
  * searches child views depth-first and gives the first Switch it finds in a group a leading
- * overflow icon, a grey tint and left padding. Errors while styling are logged instead of thrown,
+ * overflow icon, a grey tint and leading padding. Errors while styling are logged instead of thrown,
  * so the row still binds.
  */
 package com.evtavo.hourlyreminder.alarm.preference;
@@ -35,6 +35,14 @@
         }
     }
 
+    // Gap, in dp, kept before the overflow icon on the switch's leading side.
+    private static final float SWITCH_LEADING_PADDING_DP = 10f;
+
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     // Styles the first Switch found in the view tree and stops there.
     public final void tintSwitches(ViewGroup parent) {
         // Depth-first: a nested group is searched completely before its later siblings. The return
@@ -64,9 +72,10 @@
                     );
                 }
 
-                // Padding is in raw pixels, 10 on the left and zero elsewhere, and replaces any
-                // padding the switch had.
-                view.setPadding(10, 0, 0, 0);
+                // Padding is 10dp converted for the screen density, on the leading side next to
+                // the relative drawable so it follows the layout direction, and zero elsewhere.
+                // It replaces any padding the switch had.
+                view.setPaddingRelative(dpToPx(SWITCH_LEADING_PADDING_DP), 0, 0, 0);
                 return;
             } else if (view instanceof ViewGroup) {
                 tintSwitches((ViewGroup) view);
